The outline only remembers where each element's opening tag sits. There is no record of where an element ends, and no way to ask which element contains a given position in the document. Because of that, the editor cannot highlight the outline node for the text under the caret, for example inside a block's body or on its closing tag.

Each outline element should know its full extent, from its opening tag through its closing tag. The outline should also be able to return the innermost element that contains a given document offset, or null when none does.

Today `parse` walks the partitions and builds `Element` nodes. It keeps only the opening tag's region for each node. `setOffset` stores the region start plus one, just after the '<'. `setLength` stores the length of that tag region alone. When a closing tag arrives, the code only moves `currentElement` to its parent and records nothing. After parsing, an element's range therefore covers just "<block>" and not its body or "</block>". Anything that needs to map a caret position to an outline node has nothing to work with.

The outline page already pulls `getrootElements()` from the provider and walks elements by path segment. It has no way to look one up by offset. The information needed is already in hand while parsing: the closing tag region is exactly where an element ends. It is simply thrown away.

I don't want to change `offset` or `length`. The outline page and probably the selection code rely on them to select the opening tag. So I give `Element` a separate end position, held as an absolute document offset just past the element's last character. I also give it a `containsOffset` check.

That check needs the start of the range. The doc comment on `offset` says it is one past the region start, so the region start is `offset - 1`. A position counts as inside when it is at least `offset - 1` and less than the end offset. The end is exclusive, so the '>' of the closing tag is still inside and the position right after it is not.

The end is filled in at three points in `parse`.

First, when a new element is made, its end is set to the end of its own tag region (`region[i].getOffset() + region[i].getLength()`). For a self-closing child that is final, because it never becomes the current element and no closing tag will touch it. For an ordinary element this value is only a placeholder.

Second, in the closing-tag branch, before `currentElement` moves to its parent, the current element's end is set to the end of the closing tag's region. That is the natural match: the element being closed is exactly the one that is current.

Third, after the loop, any element still open has no closing tag. The only elements that stay open are `currentElement` and its ancestors. An element only stops being current through a closing tag or by being self-closing. So walking from `currentElement` up through `getParent()` and setting each end to `document.getLength()` covers every unclosed element. This happens before the Vector is copied into the array.

The lookup goes on the scanner as a new public method next to `getElements`. It takes a document offset and returns the innermost `Element` whose range holds it, or null. It scans `rootElements` for the first root containing the offset. Then it repeatedly scans the current node's children for one containing the offset and descends until no child matches.

Siblings never overlap. Each sibling's range ends at its closing tag before the next sibling's opening tag starts, so taking the first match is safe. The method returns null when nothing has been parsed yet, matching how `getElements` returns null until `inputChanged` has run.

I considered computing ranges lazily in the lookup by scanning children's offsets. Without the closing-tag positions there is no way to tell where the last child's parent ends. Recording the end during the single partition pass is simpler and costs one int per element.

Here is an example: "<form><block>hi</block></form>", 30 characters. The partitions are "<form>" at 0–6, "<block>" at 6–13, text "hi" at 13–15, "</block>" at 15–23 and "</form>" at 23–30.

Under the present code, `form` gets offset 1 and length 6, and `block` gets offset 7 and length 7. Nothing says that position 14 (inside "hi") or 20 (inside "</block>") belongs to `block`.

Under the new code, `block` ends at 23 and `form` ends at 30. An offset of 14 finds `form` (14 ≥ 0 and 14 < 30) and then `block` (14 ≥ 6 and 14 < 23), so it returns `block`. Offset 25 returns `form`, and offset 30 returns null.

Unclosed input behaves sensibly. For "<form><block>" (13 characters), `block` starts with an end of 13 from its own tag. `form` starts with 6, and both are then set to 13 by the final walk, so offset 8 resolves to `block`.

A few edge cases follow the existing tree rules rather than fighting them. A self-closing root currently becomes `currentElement`, so later tags become its children. Its end is therefore pushed out to the document end by the final walk, which keeps its children inside its range and the nesting consistent. A stray closing tag with no current element still does nothing. Text regions still only set the value.

Tests should pin down several things. The end positions of nested elements in a well-formed document should be checked. Offsets on the '<' of an opening tag, inside text, and on the last '>' of a closing tag should resolve to that element. The offset just past a closing tag should resolve to the parent. A self-closing child should resolve only within its own tag. Unclosed elements should extend to the document length. The method should return null before any parse and for offsets outside every root.

@@ -37,6 +37,11 @@
 		 */
 		private int offset;
 		private int length;
+		/**
+		 * Document position just past the element's closing tag, or past the tag itself for a
+		 * self-closing element; elements left open run to the end of the document.
+		 */
+		private int endOffset;
         private String value;
 		public Element(String name) {
 			this.name = name;
@@ -76,6 +81,22 @@
 
 		public int getLength() {
 			return length;
+		}
+
+		public void setEndOffset(int endOffset) {
+			this.endOffset = endOffset;
+		}
+
+		public int getEndOffset() {
+			return endOffset;
+		}
+
+		/**
+		 * Tells whether a document position lies between the '<' of this element's opening tag
+		 * and the end of its closing tag.
+		 */
+		public boolean containsOffset(int documentOffset) {
+			return documentOffset >= offset - 1 && documentOffset < endOffset;
 		}
 
 		public Vector getChildren() {
@@ -161,6 +182,8 @@
 						newElement.setValue(value.trim());  
 						newElement.setLength(region[i].getLength()); 
 						newElement.setOffset(region[i].getOffset()+1);
+						// Ends with its own tag until a closing tag (or the document end) extends it.
+						newElement.setEndOffset(region[i].getOffset() + region[i].getLength());
 						// With no current element, the new one becomes a root and the current
 						// element, whether or not it is self-closing.
 						if (currentElement == null) { 
@@ -181,6 +204,8 @@
 					else { 
 						if (currentElement != null) { 
 
+							// The closing tag ends the current element's range.
+							currentElement.setEndOffset(region[i].getOffset() + region[i].getLength());
 							// Moving to the parent of a root leaves no current element, so the
 							// next opening tag starts a new root.
 							currentElement = currentElement.getParent(); 
@@ -203,6 +228,9 @@
 				} 
 			}
 		}
+		// Elements still open when the document ends run to its end.
+		for (Element open = currentElement; open != null; open = open.getParent())
+			open.setEndOffset(document.getLength());
 		// Copies the Vector into a typed array for getElements.
 		Object[] tempArray = rootElements.toArray();
 		Element[] result = new Element[tempArray.length];
@@ -241,4 +269,35 @@
 	public Element[] getElements(Object inputElement) {
 		return rootElements;
 	}
+
+	/**
+	 * Returns the innermost element whose range holds the given document position, or null
+	 * when no element does or no document has been parsed yet.
+	 */
+	public Element getElementAt(int documentOffset) {
+		if (rootElements == null)
+			return null;
+		Element found = null;
+		for (int i = 0; i < rootElements.length; i++) {
+			if (rootElements[i].containsOffset(documentOffset)) {
+				found = rootElements[i];
+				break;
+			}
+		}
+		while (found != null) {
+			Element deeper = null;
+			Vector children = found.getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				Element child = (Element) children.get(i);
+				if (child.containsOffset(documentOffset)) {
+					deeper = child;
+					break;
+				}
+			}
+			if (deeper == null)
+				break;
+			found = deeper;
+		}
+		return found;
+	}
 }
